The coupon model stores every threshold and discount as raw text and offers nothing beyond string getters. Each screen that applies a coupon parses the numbers itself and decides on its own whether an order total qualifies. An unset field reads as an empty string, so those parses throw on any coupon that lacks a diamond or amount threshold. The coupon should answer these questions itself, for both gold amounts and diamonds: its numeric threshold and value, whether a given total may use it, and how much it takes off. A missing or malformed field should count as zero instead of failing.

The class is a flat holder for fifteen string fields. Every getter and setter turns null into an empty string, and the header comment says plainly that nothing in the class parses, compares or checks a value. So every question about what a coupon is worth or whether it applies gets answered somewhere else.

I know the order screen answers those questions by calling Integer.parseInt straight on getMin_diamond, getMin_amount, getValue and getValue_diamond. It also compares the diamond total against the parsed minimum inline. Because the getters never return null but do return "", a coupon whose server record leaves out min_diamond reaches Integer.parseInt(""), which throws NumberFormatException. The null mapping protects against one failure and sets up another: the empty string looks like a safe value, but it is not a number.

The root cause is that the numeric meaning of these fields belongs to the coupon, and the class leaves all of it to whoever holds an instance. I want CouponInfo to own that meaning. That means a single parsing rule for its numeric strings, typed views of the four fields the order flow actually computes with, and two small decisions per currency: whether a total qualifies, and what discount it gets.

I will add one private static parseNumber(String). It returns 0 for null, for an empty or blank string, and for anything Integer.parseInt rejects after trimming. Zero is the right fallback for both roles it plays. As a minimum, 0 means no threshold. As a value, 0 means no discount, so a broken value can never grant something. The other option the code suggests is to propagate the exception or return a sentinel like -1. That would just move the crash or force every caller to remember a special case, and the whole reason for this work is to stop callers from handling raw text.

The typed views are minAmountAsInt, minDiamondAsInt, valueAsInt and valueDiamondAsInt. Each sits right after the string getter and setter of its field, so the pairing is obvious when reading the class. I deliberately avoid the get prefix for these. The class is filled from network JSON and may at some point be serialized by a library that introspects bean getters. A method named getMinAmountValue could then show up as an extra property, and that is a stored or wire format change I do not want. The existing string getters stay byte for byte as they are, so every current caller still compiles and receives exactly the same strings.

For the decisions I add isUsableForAmount(int) and isUsableForDiamond(int). They return true when the total is greater than or equal to the parsed minimum. The order screen's existing check treats a total strictly below min_diamond as not usable, so "at or above qualifies" matches that boundary exactly. I also add discountForAmount(int) and discountForDiamond(int). They return 0 when the coupon does not qualify. Otherwise they return the coupon value capped at the total and floored at zero, so a coupon worth more than the order never produces a negative price, and a negative value from the server never raises the price.

The question of which pair of fields drives this needs care. The class has both coupon_min_amount/coupon_min_diamond and min_amount/min_diamond, and both value/coupon_value and value_diamond/coupon_value_diamond. The order flow computes with min_amount, min_diamond, value and value_diamond, while the list adapters only display coupon_min_amount and coupon_min_diamond as text. So the computational helpers build on the former set. I will not invent a merge rule between the pairs, because the class gives no basis for one, and the server probably fills them for different endpoints.

I leave has_limit and coupon_can_use alone. They are string flags whose accepted values appear nowhere in these lines, and guessing "1" versus "true" would bake an unverified protocol assumption into the model. The time fields also stay unparsed, since no date format is stated.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that the amount and diamond minimums and values have integer views that read empty or malformed text as zero, plus per-currency checks for usability and discount, and that the remaining fields are still plain text. The comment on getCoupon_min_amount, about callers having to handle an empty string when parsing, stays true: that field gets no typed view, because nothing computes with it.

Here is what changes for a concrete coupon. Take one with min_amount "100", value "20", and min_diamond never set. Today, parsing getMin_diamond() throws on "". With the new lines, minDiamondAsInt() is 0 and isUsableForDiamond(50) is true. On the amount side, isUsableForAmount(80) is false and discountForAmount(80) is 0. isUsableForAmount(100) is true, because the comparison is inclusive, and discountForAmount(150) is 20.

A second example is a coupon with value_diamond "200", min_diamond "30", and an order of 150 diamonds. discountForDiamond(150) is min(200, 150), which is 150, so the price bottoms out at zero rather than going negative. If value_diamond arrives as " 15 " with stray spaces, trimming gives 15. Integer.parseInt(" 15 ") throws, so under today's caller code that coupon would crash the order screen.

There are edge cases I accept knowingly. A decimal string such as "10.00" parses to 0, not 10, because Integer.parseInt rejects it. That is no worse than today, where the caller's parse throws, and it keeps the integer semantics the order screen already uses. Values beyond the int range also fall back to 0 rather than wrapping. And because a malformed minimum reads as 0, a corrupt threshold makes a coupon more permissive rather than unusable. I prefer that over crashing, and the server stays the authority when the order is actually submitted.

Nothing else in the class has to change. The new methods only read fields through the existing getters, so the null-to-empty mapping still holds in one place. Moving the order screen over to the new helpers is a follow-up that this class does not require. Until it happens, existing behaviour is untouched.

A unit test should pin down several things. parseNumber behaviour through the public views: null, "", "   ", "abc", " 15 " and "-5". The inclusive boundary of both usability checks, at min minus one, at min, and above. Capping of the discount at the total. Flooring of a negative value at zero. The zero discount when the coupon does not qualify. The test should also confirm that every string getter still returns "" for unset fields, so the display adapters keep showing what they show today.

@@ -2,8 +2,11 @@
  * Holds fourteen coupon fields, all as strings. Several come in pairs, with the same role named
  * once for amount and once for diamond: coupon_min_amount and coupon_min_diamond, coupon_value and
  * coupon_value_diamond, min_amount and min_diamond, value and value_diamond. Every getter and
- * setter maps null to an empty string, so no read returns null. Nothing here parses, compares or
- * checks any value.
+ * setter maps null to an empty string, so no read returns null. The amount and diamond minimums
+ * and values used when an order is priced (min_amount, min_diamond, value, value_diamond) also
+ * have integer views that read an empty or malformed string as zero, and the coupon can tell for
+ * each currency whether a total may use it and what it takes off. All other fields stay plain
+ * text that nothing here parses, compares or checks.
  */
 package com.belraren.yy.model;
 
@@ -40,6 +43,25 @@
     private String value_diamond;
 
     /**
+     * Parses one of the numeric string fields. A null, empty, blank or non-numeric value counts
+     * as 0, so a missing minimum means no threshold and a missing value means no discount.
+     */
+    private static int parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns an empty string when unset, so a numeric parse by the caller must handle an empty
      * string.
      */
@@ -83,6 +105,13 @@
         this.value = value == null ? "" : value;
     }
 
+    /**
+     * Amount discount as a number; 0 when value is empty or not an integer.
+     */
+    public int valueAsInt() {
+        return parseNumber(getValue());
+    }
+
     public String getTime_before() {
         return time_before == null ? "" : time_before;
     }
@@ -107,6 +136,13 @@
         this.min_amount = min_amount == null ? "" : min_amount;
     }
 
+    /**
+     * Minimum order amount as a number; 0 (no threshold) when empty or not an integer.
+     */
+    public int minAmountAsInt() {
+        return parseNumber(getMin_amount());
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
@@ -158,6 +194,13 @@
         this.min_diamond = min_diamond == null ? "" : min_diamond;
     }
 
+    /**
+     * Minimum order diamonds as a number; 0 (no threshold) when empty or not an integer.
+     */
+    public int minDiamondAsInt() {
+        return parseNumber(getMin_diamond());
+    }
+
     public String getValue_diamond() {
         return value_diamond == null ? "" : value_diamond;
     }
@@ -166,4 +209,47 @@
         this.value_diamond = value_diamond == null ? "" : value_diamond;
     }
 
+    /**
+     * Diamond discount as a number; 0 when value_diamond is empty or not an integer.
+     */
+    public int valueDiamondAsInt() {
+        return parseNumber(getValue_diamond());
+    }
+
+    /**
+     * True when an order total in amount reaches the coupon's minimum amount.
+     */
+    public boolean isUsableForAmount(int totalAmount) {
+        return totalAmount >= minAmountAsInt();
+    }
+
+    /**
+     * True when an order total in diamonds reaches the coupon's minimum diamonds.
+     */
+    public boolean isUsableForDiamond(int totalDiamond) {
+        return totalDiamond >= minDiamondAsInt();
+    }
+
+    /**
+     * Amount taken off the given total: 0 when the coupon does not apply, otherwise the coupon
+     * value capped at the total and never below 0.
+     */
+    public int discountForAmount(int totalAmount) {
+        if (!isUsableForAmount(totalAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(valueAsInt(), totalAmount));
+    }
+
+    /**
+     * Diamonds taken off the given total: 0 when the coupon does not apply, otherwise the
+     * diamond value capped at the total and never below 0.
+     */
+    public int discountForDiamond(int totalDiamond) {
+        if (!isUsableForDiamond(totalDiamond)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(valueDiamondAsInt(), totalDiamond));
+    }
+
 }
